When `createNativeView` fails, the agent only receives the exception's own message. That message can be null, and it never says which part of the work failed or what content the ad lacked. If the agent throws while handling the failure, the ad is not destroyed either.

Make the show failure message, and the log line for a failed destroy, say what was happening. The failure code stays 0, and the ad must always be destroyed. When `createIconView` cannot load the main image URI, it should throw an `IllegalStateException` that says so and keeps the cause.

`createNativeView` does four different things inside one `try` block: it reads the application context and constructs a `NativeAdView2`, binds the ad through `AdHelper.bindNativeView`, sets `pendingAd`, and calls the agent. Any `Throwable` from any of them lands in the same `catch`, which passes `e.message` and code 0 to `agent.onAdFailedToShow`. The information about which call failed is lost there, because neither the class of the exception nor the position in the block is passed on.

`e.message` is also a weak source on its own. It is null for every exception created without a text, and a bare `NullPointerException` is a likely one in code that handles optional ad content. In that case the agent is told that the show failed with code 0 and nothing else. Even when a text exists, it describes the innermost problem and gives no hint that it concerns a native ad view.

The second problem is the order inside the `catch`. `agent.onAdFailedToShow` runs first and `destroy()` runs after it, with only `destroy()` protected by its own `try`. If the agent call throws, control leaves the method before `destroy()` is reached, so the ad's resources are never released by this path. I want that release to be guaranteed, whatever the agent does with the failure.

To locate the failure I keep a local `step` variable that is updated just before each part of the work. The alternative is a separate `try` around each call, but that repeats the same reporting and destroying code several times and makes the normal path hard to read. A field on the ad would also work, yet it would outlive the call and serve nobody else. A local variable disappears when the method returns.

For the reason itself I use the string form of the exception instead of its `message`. `Throwable.toString()` always contains the class name and appends the text when there is one, so the null case needs no special branch. I also follow the causes, because wrapped exceptions often carry the useful detail in the inner one. The chain stops after three exceptions, which keeps the message short and also ends a chain whose causes loop back to themselves.

The message should also say what the ad lacks, since a mediated ad arrives with whatever the network supplied. `findContentProblems` lists a missing title, body, call to action, icon or main image. An icon counts as missing only when both the drawable and the URI are null, and the main image follows the same rule. These entries are observations, not a claimed cause, so they stand in brackets after the exception and are left out when there is nothing to mention.

An aspect ratio that is NaN, infinite or not positive is listed too, as is an icon size of 0 or less. I considered rejecting such values in the setters, but that would change what adapters can pass today, and some of them may well pass 0 when a network gives no ratio. Mentioning the value at the moment something fails gives the diagnosis without altering any ad that currently shows.

The content has to be read through the getters, not the private fields, because a subclass can override a getter and leave the field null. That has a price: an overridden getter can throw, and the same getter may be the very thing that made the binding fail. `describeFailure` therefore catches whatever `findContentProblems` throws and puts a short entry about unreadable content in the brackets. The original exception stays first in the message, so a second failure cannot hide it.

`createIconView` needs its own treatment. When there is no main image drawable, it hands the URI to `AdHelper.loadImage`, and an exception from that call says nothing about which image was meant. I wrap it in an `IllegalStateException` that names the main image and the icon view and keeps the cause. I catch only `Exception` there, so an `OutOfMemoryError` still passes through unchanged. The text carries only the URI scheme, because the full URI can be very long.

That wrapper is a visible change for anyone who calls the base `createIconView` directly and catches a specific type, so its KDoc has to state the exception. The Vungle `NativeAdapter` overrides `createIconView` and calls it from `registerView`, so it gets its own implementation and is not affected. Returning null on a failed load would be quieter, but null already means that the ad has no main image, and the two cases should stay distinguishable.

Take an ad that has a title, a call to action and a main image but no body and no icon, with a valid ratio and icon size. Suppose `bindNativeView` throws a `NullPointerException` without a text. Today the agent receives null and 0. With the new code it receives "Native ad view failed while binding the content: java.lang.NullPointerException [no body, no icon]" and 0. `createNativeView` returns null in both cases, provided the agent call itself returns normally.

Now take a main image URI with the scheme `content`, where `loadImage` throws an `IllegalArgumentException` with the text "bad uri". Today `createIconView` lets exactly that exception out. With the new code it throws an `IllegalStateException` with the text "Main image was not loaded for the icon view, URI scheme content" and the first exception as its cause. If this happens during binding, which is probably where the view is requested, the agent's message shows both, joined by "caused by".

The agent still hears about the failure before `destroy()` runs, since some agents may inspect the ad while they handle it. Putting the destroy call in a `finally` block keeps that order and covers the case where the agent throws, and the agent's exception then still reaches the caller as it does now. An exception from `destroy()` is still only logged, but the log line now also names the step that failed earlier. I leave `agent.notifyShowFailed()` where it is on the normal path; its name reads oddly there, but its meaning has to be checked in the agent and is a separate question.

Tests should use a small subclass and a fake agent. One should make the binding throw an exception without a text and check that the message is not null, names the binding step and comes with code 0. Another should let `onAdFailedToShow` throw and check that `destroy()` ran exactly once and that the agent's exception came out. A third should override `getTitle` to throw and check that the original exception still leads the message. The last should check that a throwing `destroy()` only reaches `logError` and that the caller gets null. The comments on the class and on `destroy()` also have to describe this behaviour.

@@ -4,7 +4,8 @@
  * builds a NativeAdView2 on the agent's application context, binds this ad at the given size and
  * keeps a weak link from the view back to the ad. Subclasses provide the media view, view
  * registration and destroy. If building the view throws, the agent receives a show failure with
- * code 0, the ad is destroyed and null is returned.
+ * code 0, the ad is destroyed and null is returned. The failure message names the step that was
+ * running, the exception with its causes and any content that the ad lacks.
  */
 package com.velvovik.mediation
 
@@ -66,6 +67,11 @@
 
     override fun getDomain(): String? = domain
 
+    /**
+     * Creates an image view from the main image, or returns null if the ad has none.
+     *
+     * @throws IllegalStateException if the main image URI cannot be loaded, with the cause attached.
+     */
     open fun createIconView(context: Context): View? {
         // The image comes from the main image: a drawable is set directly, otherwise the main
         // image URI is loaded into a new view, and with neither it returns null.
@@ -80,7 +86,16 @@
                 null
             } else {
                 ImageView(context).also {
-                    AdHelper.loadImage(iconUri, it)
+                    try {
+                        AdHelper.loadImage(iconUri, it)
+                    } catch (e: Exception) {
+                        // Only the scheme is reported, the full URI can be very long.
+                        throw IllegalStateException(
+                            "Main image was not loaded for the icon view, " +
+                                "URI scheme ${iconUri.scheme}",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -106,28 +121,42 @@
         toView.attachTo(container)
     }
 
+    /**
+     * Builds the view for this ad, or returns null when that fails. On failure the agent receives
+     * a show failure with code 0 and a message that tells what was being done. The ad is then
+     * destroyed, even if the agent throws while it handles the failure. In that case the agent's
+     * exception reaches the caller.
+     */
     fun createNativeView(
         agent: MediationAd,
         size: AdSize2
     ): View? {
+        // Names the work in progress, so that a failure can be located.
+        var step = "reading the agent context"
         try {
             // The agent's application context is used here instead of its own context.
             val context = agent.context.applicationContext
+
+            step = "creating the view"
             val adView = NativeAdView2(context)
+
+            step = "binding the content"
             AdHelper.bindNativeView(adView, this, size)
+
+            step = "linking the view to the ad"
             // Weak, so the view alone does not keep this ad reachable.
             adView.pendingAd = WeakReference(this)
 
+            step = "notifying the agent"
             agent.notifyShowFailed()
 
             return adView
         } catch (e: Throwable) {
-            agent.onAdFailedToShow(e.message, 0)
-            // A failure during destroy is only logged, so the caller still gets null.
             try {
-                destroy()
-            } catch (e: Throwable) {
-                agent.logError("Destroy Native content failed: $e")
+                agent.onAdFailedToShow(describeFailure(step, e), 0)
+            } finally {
+                // Must run even if the agent throws, otherwise the ad is never released.
+                destroyAfterFailure(agent, step)
             }
         }
         return null
@@ -136,7 +165,8 @@
     abstract fun registerView(view: NativeAdView2)
 
     /**
-     * Also called by createNativeView when building the view fails.
+     * Also called by createNativeView when building the view fails. The ad may be only partly bound
+     * by then, and an exception thrown here is logged and does not reach the caller.
      */
     abstract fun destroy()
 
@@ -221,4 +251,52 @@
     open fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
     }
+
+    /**
+     * A failure during destroy is only logged, so it cannot replace the one being reported.
+     */
+    private fun destroyAfterFailure(agent: MediationAd, step: String) {
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            agent.logError("Destroy Native content failed after an error while $step: $e")
+        }
+    }
+
+    private fun describeFailure(step: String, error: Throwable): String {
+        // The limit also ends a chain of causes that loops back to itself.
+        val reason = generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+        val problems = try {
+            findContentProblems()
+        } catch (e: Throwable) {
+            // An overridden getter may throw, and that must not hide the original error.
+            listOf("unreadable content: $e")
+        }
+        val message = "Native ad view failed while $step: $reason"
+        return if (problems.isEmpty()) message else "$message [${problems.joinToString()}]"
+    }
+
+    /**
+     * Lists absent content and unusable sizes. Reads the getters, because subclasses may override
+     * them and leave the fields unset.
+     */
+    private fun findContentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (getTitle().isNullOrEmpty()) problems += "no title"
+        if (getBody().isNullOrEmpty()) problems += "no body"
+        if (getCallToAction().isNullOrEmpty()) problems += "no call to action"
+        if (getIcon() == null && getIconUri() == null) problems += "no icon"
+        if (getMainImage() == null && getMainImageUri() == null) problems += "no main image"
+
+        val ratio = getAspectRatio()
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            problems += "aspect ratio $ratio"
+        }
+        if (getIconSize() <= 0) {
+            problems += "icon size ${getIconSize()}"
+        }
+        return problems
+    }
 }
